Screens asking for the camera permission hear back only when it is granted. After a refusal nothing happens, so they cannot explain it. Let a screen react to a refusal and know whether the user can still be asked again. Existing calls must behave as today.

`requestCameraPermission` takes a single `success` callback and hands `request` a lambda that acts only when `allGranted` is true. Its own comment says that a denial calls nothing. A screen that opens a camera preview after the grant therefore has no signal when the user refuses, and it cannot show a hint or go back.

Adding an `else` branch to the lambda is tempting but unreliable. The lambda implements only the `onGranted` method of `OnPermissionCallback`, and as far as I know XXPermissions reports a refusal through the separate `onDenied` method, which does nothing by default. With only one permission requested, a refusal probably never reaches the lambda at all. I therefore pass a full `OnPermissionCallback` object. Its `onDenied` also receives a Boolean that is true when the permission is permanently denied, and a screen needs that value to choose between asking again and pointing to the system settings.

The signature needs care. If I put an optional `denied` parameter after `success`, a call with a trailing lambda would bind that lambda to `denied`. If I put it first, a call that passes `success` in parentheses would no longer compile. I keep the one-argument form and let it forward an empty `denied` callback to a two-argument overload, where `success` stays last. Both existing call styles remain valid, and a refusal stays silent for them.

Take a screen that wants to handle a refusal. Today a plain refusal runs no code of the screen; with the overload, `denied(false)` runs. If the user has blocked further prompts, `denied(true)` runs. A grant with `allGranted` true calls `success` once in both forms. A test should pin down these three outcomes, and also that the one-argument form calls nothing after a refusal. The only other thing needed is the import of `OnPermissionCallback`.

@@ -26,6 +26,7 @@
 import com.evtavel.aikeyboard.network.api.ApiException
 import com.evtavel.aikeyboard.network.api.ApiResponse
 import com.evtavel.aikeyboard.util.LogUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.flow.Flow
@@ -83,14 +84,28 @@
 }
 
 fun BaseActivity<*>.requestCameraPermission(success: () -> Unit) {
+    // In this form a denial calls nothing.
+    requestCameraPermission({}, success)
+}
+
+/**
+ * The value passed to denied is true when the permission is permanently denied, so that only the
+ * system settings can still grant it.
+ */
+fun BaseActivity<*>.requestCameraPermission(denied: (Boolean) -> Unit, success: () -> Unit) {
     XXPermissions.with(this)
         .permission(Permission.CAMERA)
-        .request { _, allGranted ->
-            if (allGranted) {
-                // Runs only when every requested permission is granted; a denial calls nothing.
-                success()
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted) {
+                    success()
+                }
             }
-        }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                denied(doNotAskAgain)
+            }
+        })
 }
 
 fun Activity.requestMediaPermissions(callback: (Boolean) -> Unit) {
